The task flow test checks that confirming a comment deletion removes the row. It never checks the other path: a pupil who opens the delete confirmation and backs out must keep the comment, and nothing may be deleted. It also never checks that deleting one comment leaves the pupil's other comment alone. Both are easy to break, for example by sending the delete as soon as the menu item is picked, or by clearing the wrong list after the reply. Please cover cancelling the confirmation, and show that the surviving comment is still there after a real deletion.

The single test walks one pupil through the whole task screen: open the task from course 1's list, answer it with a picked file, submit, post one comment under each filter, and delete one of them. Deletion is covered only by its happy ending. The test taps the row's menu button, picks the popup item at index 1, presses the dialog's positive button, and then waits for the "Проверьте, пожалуйста" row to vanish. Nothing checks what happens when the pupil changes their mind.

The comment in the test says the positive button must be pressed before anything is sent. The test never holds the code to that. If the menu handler fired the delete request straight away and showed the dialog only for show, the test would still pass. The cancel path is exactly where that mistake would show, so it needs its own case.

The second gap is quieter. After the deletion the test checks only that the deleted row is gone under "All". The other comment, "Я исправил ответ", was written under "Mine", and the test does not look at it again after the delete. A handler that cleared or reloaded the wrong list, or removed by position instead of by identity, could drop it without any failure.

For the cancel case I want a separate test rather than stretching the existing one. The existing one already asserts a long chain. A cancel failure buried at its end would be hard to read, and a separate test gets a fresh StandInServer from the rule, probably, so its comment starts from a clean slate. The cost is that a second test needs the same opening steps: build TasksActivity from TasksActivityTest.openFromCourses(1), wait for the "Сложение дробей" row, click it, build TaskActivity from Screens.awaitNextStarted, and wait for the progress layout to show. Copying those five lines would invite drift, so I move them into a private static openTask(String name) that returns the ready TaskActivity. I declare it throws Exception because the original test method does, and I would rather not guess which checked exceptions Screens throws.

The same reasoning applies to reaching the confirm dialog. Finding the row, binding TaskCommentItemBinding, clicking menu, taking ShadowPopupMenu.getLatestPopupMenu(), invoking item 1 through the shadow's listener and casting ShadowDialog.getLatestDialog() to AlertDialog is five lines of plumbing. Both tests need it, the new one twice. So askToDelete(task, text) does all of that and returns the dialog, and each caller decides which button to press. The remark that index 1 is the delete item moves into that helper's doc. The remark about the positive button stays where the positive button is pressed.

The new test opens the task and posts "Не удаляйте меня" under the default filter. It waits up to 20000 ms for the text to appear in comments(task), then asks to delete and presses DialogInterface.BUTTON_NEGATIVE. The harder part is asserting that something does not happen. A plain immediate check would pass trivially, because a wrongly sent delete would not have come back yet. So I reuse Screens.until with the opposite condition, the comment being absent, and a 5000 ms limit, and assert that it comes back false. That relies on until returning false on timeout rather than throwing, which is probably how it works, since every existing call wraps it in assertTrue. Five seconds matches the shortest limit the file already uses after a local filter switch. It is a fair window for a stand-in server reply, and it keeps the suite from slowing down much. After the wait I also count occurrences with Collections.frequency, so a cancel that somehow reloaded and duplicated the row would fail too.

The new test ends by confirming a second delete on the same comment and waiting for it to vanish. That pins down that cancelling leaves the menu and dialog usable rather than stuck, and that the cancel test is not passing only because deletion is broken altogether. I considered asserting that the dialog is no longer showing after the negative click. AlertDialog dismisses through a posted message, though, so that check would depend on looper timing under Robolectric, and I leave it out rather than add a flaky line.

In the main test, after the "Проверьте, пожалуйста" row disappears, I switch to "Mine" with taskInfoTaskCommentsSelectorRight. I wait up to 5000 ms for "Я исправил ответ" to be listed and assert its frequency is exactly 1. Waiting on contains mirrors the earlier switch back to "All", which also polls with 5000.

Here are two concrete cases. Suppose the delete request is wrongly sent when item 1 is picked. Under the present tests nothing fails, because the only delete is then confirmed anyway and the row vanishes as expected. Under the new test, "Не удаляйте меня" drops out of comments(task) within the 5000 ms window, the until call returns true, and assertFalse fails. Now suppose the delete handler clears the whole "Mine" list. Today the test ends green once "Проверьте, пожалуйста" is gone. With the extra check, switching to "Mine" leaves comments(task) without "Я исправил ответ", and the poll times out into a failing assertTrue.

The main test keeps every assertion it had, in the same order and with the same limits. Only its opening steps and the menu plumbing now go through the helpers, with the same calls underneath. The file's header comment describes the deletion and the helpers, so I extend it to mention the surviving comment, the second test and the two new helpers. No import changes are needed. PopupMenu, ShadowPopupMenu, ShadowDialog, AlertDialog and TaskCommentItemBinding are all still used, now inside askToDelete, and Views and TasksActivity stay in use.

@@ -3,9 +3,11 @@
  * course's task list, checks its title, state and description links, and writes an answer with a
  * file fed through the PickedFiles content provider. The answer is then submitted, and the test
  * checks the server recorded the work. Comments are then posted under each of the two comment
- * filters, and one is deleted through its popup menu and a confirm dialog. StandInServer holds the
- * server state the assertions read back. TemporaryFolder supplies the picked file, and the helpers
- * uploaded and comments read the visible rows.
+ * filters, and one is deleted through its popup menu and a confirm dialog while the other stays.
+ * A second test cancels that dialog and checks the comment survives until deletion is confirmed.
+ * StandInServer holds the server state the assertions read back. TemporaryFolder supplies the
+ * picked file, the helpers uploaded and comments read the visible rows, and openTask and
+ * askToDelete drive the steps both tests share.
  */
 package com.tornetra.client.feature.task.view;
 
@@ -89,15 +91,36 @@
         return Views.texts(task.getBinding().taskCommentsLayout.taskInfoTaskCommentsList);
     }
 
-    @Test
-    public void aPupilAnswersATaskWithAFileSubmitsItAndAddsAndDeletesAComment() throws Exception {
+    /**
+     * Opens the named task from course 1's task list, as a pupil does, and waits until its answer
+     * form is shown.
+     */
+    private static TaskActivity openTask(String name) throws Exception {
         // The intent comes from TasksActivityTest.openFromCourses with 1, so the list shows that
         // course's tasks.
         TasksActivity tasks = Robolectric.buildActivity(TasksActivity.class, TasksActivityTest.openFromCourses(1)).setup().get();
-        assertTrue(Screens.until(() -> Views.rowWith(tasks.getBinding().recyclerCourse, "Сложение дробей") != null, 20000));
-        Views.rowWith(tasks.getBinding().recyclerCourse, "Сложение дробей").performClick();
+        assertTrue(Screens.until(() -> Views.rowWith(tasks.getBinding().recyclerCourse, name) != null, 20000));
+        Views.rowWith(tasks.getBinding().recyclerCourse, name).performClick();
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class, Screens.awaitNextStarted(tasks, 5000)).setup().get();
         assertTrue(Screens.until(() -> task.getBinding().taskProgressLayout.getRoot().getVisibility() == View.VISIBLE, 20000));
+        return task;
+    }
+
+    /**
+     * Opens the popup menu of the comment row showing the text, picks the popup's item at index 1,
+     * which is used to delete, and returns the confirm dialog that follows.
+     */
+    private static AlertDialog askToDelete(TaskActivity task, String text) {
+        View comment = Views.rowWith(task.getBinding().taskCommentsLayout.taskInfoTaskCommentsList, text);
+        TaskCommentItemBinding.bind(comment).menu.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPupilAnswersATaskWithAFileSubmitsItAndAddsAndDeletesAComment() throws Exception {
+        TaskActivity task = openTask("Сложение дробей");
         assertEquals("Сложение дробей", task.getBinding().taskInfoTaskDetailsName.getText().toString());
         // A task not yet answered is shown as Assigned; after submission the banner reads Done.
         assertEquals("Assigned", task.getBinding().taskInfoTaskDetailsBanner.getText().toString());
@@ -150,14 +173,31 @@
         assertEquals(1, Collections.frequency(comments(task), "Проверьте, пожалуйста"));
         assertFalse(comments(task).contains("Я исправил ответ"));
 
-        View comment = Views.rowWith(task.getBinding().taskCommentsLayout.taskInfoTaskCommentsList, "Проверьте, пожалуйста");
-        TaskCommentItemBinding.bind(comment).menu.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's item at index 1 is used to delete, and the confirm dialog's positive button
-        // must be pressed before anything is sent.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button must be pressed before anything is sent.
+        askToDelete(task, "Проверьте, пожалуйста").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deleted comment's row must disappear from the list once the server responds.
         assertTrue(Screens.until(() -> Views.rowWith(task.getBinding().taskCommentsLayout.taskInfoTaskCommentsList, "Проверьте, пожалуйста") == null, 20000));
+        // Deleting one comment must leave the pupil's other comment under "Mine", still listed once.
+        task.getBinding().taskCommentsLayout.taskInfoTaskCommentsSelectorRight.performClick();
+        assertTrue(Screens.until(() -> comments(task).contains("Я исправил ответ"), 5000));
+        assertEquals(1, Collections.frequency(comments(task), "Я исправил ответ"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheComment() throws Exception {
+        TaskActivity task = openTask("Сложение дробей");
+        task.getBinding().newCommentLayout.editText.setText("Не удаляйте меня");
+        task.getBinding().newCommentLayout.sendButton.performClick();
+        assertTrue(Screens.until(() -> comments(task).contains("Не удаляйте меня"), 20000));
+
+        askToDelete(task, "Не удаляйте меня").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may be sent on cancel, so the poll for the row to vanish must time out rather
+        // than succeed once a server response would have arrived.
+        assertFalse(Screens.until(() -> !comments(task).contains("Не удаляйте меня"), 5000));
+        assertEquals(1, Collections.frequency(comments(task), "Не удаляйте меня"));
+
+        // A cancelled attempt leaves the menu working: confirming the second time deletes it.
+        askToDelete(task, "Не удаляйте меня").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.until(() -> !comments(task).contains("Не удаляйте меня"), 20000));
     }
 }
